Location prompts from the website screen are not always answered exactly once. The rationale dialog's Cancel and dismiss paths deny the site but leave the prompt marked as pending. A second prompt that arrives while one is waiting replaces the first, and the first then gets no answer at all. A prompt that the WebView withdraws stays pending too, so a late dialog button or permission result can answer a different origin's prompt. Each prompt should get at most one answer, and that answer should reach the prompt it belongs to.

The location flow keeps a single pending prompt in two fields, pendingLocationCallback and pendingLocationOrigin. onGeolocationPermissionsShowPrompt stores both fields before it either requests the permissions directly or shows a rationale dialog. The answer can come from three places: onRequestPermissionsResult with request code 1, the dialog's negative button, or the dialog's cancel listener. Only the first of these clears the fields after it invokes the callback. The negative button and the cancel listener call pendingLocationCallback.invoke(pendingLocationOrigin, false, false) and leave both fields set.

The listeners also read the fields when the user taps, not when the dialog is built. Suppose the fields have changed by then. A second prompt may have been stored, or the first one may no longer apply. The button then answers whatever prompt the fields hold, not the prompt the dialog was opened for. Take prompt A for origin a, which shows the rationale dialog. The page moves on and prompt B for origin b arrives, and it shows a second dialog. Tapping Cancel on the first dialog today denies b, because the fields now hold B's callback and origin, while A is still never answered. With the change, the first dialog sees that the pending callback is no longer A's and does nothing. B stays pending until its own dialog or a permission result answers it.

Overwriting the fields is a problem even without a dialog. Say origin a is waiting on the system permission dialog and prompt B arrives. onGeolocationPermissionsShowPrompt assigns B over A, and A's callback is dropped without ever being invoked. The WebView is left waiting on it. The class also never overrides onGeolocationPermissionsHidePrompt, so when the WebView withdraws a prompt the fields still point at it. The next result with code 1 then invokes a callback the WebView has already given up on.

I want one rule here: a prompt is forgotten at the moment it is answered, and it is forgotten without an answer when the WebView withdraws it. So I am adding a private helper in the activity, next to onRequestPermissionsResult. It copies the two fields into locals, nulls both fields, and only then invokes the callback, if there was one, with the given result and false for retain. Nulling first means that if the WebView reacts to the answer by raising another prompt, that new prompt is not wiped out by clearing that happens afterwards. onRequestPermissionsResult uses the helper in place of its three lines. Its outer check that both fields are non-null stays as it is, so the fall-through to the superclass when nothing is pending keeps working.

In onGeolocationPermissionsShowPrompt, before the new callback is stored, the helper is called with false. Any prompt still waiting from before is refused rather than silently dropped. I put this after the early grant for the case where both permissions are already held. That path never touches the fields, and a prompt still waiting on the system dialog cannot really coexist with both permissions already being granted. The disabled-geolocation branch stays as it is, because nothing is ever stored when geolocationEnabled is false.

The dialog listeners now compare pendingLocationCallback with the callback parameter, which is already final and captured. If they differ, the listener returns without acting, so a stale dialog can neither deny a newer prompt nor start a permission request for it. If they match, the negative button and the cancel listener go through the helper with false. The positive button still calls ActivityCompat.requestPermissions with request code 1. The same identity check guards the positive path as well. That way tapping OK on a dialog whose prompt was withdrawn does not raise a system dialog whose result would go nowhere.

For withdrawal I override onGeolocationPermissionsHidePrompt in ChromeClient. It nulls both fields without invoking anything, because the WebView has stopped waiting. Answering a withdrawn prompt is at best a no-op, and there is no need to rely on that. After this, a result that comes in late finds no pending prompt. Case 1 then falls through to super.onRequestPermissionsResult, which the existing comment in that method already describes. One caveat: this assumes the WebView only hides the prompt it showed most recently. That is probably true, since it raises location prompts one at a time, but it is worth checking on a real device.

I considered a queue of pending prompts so that every origin could wait for the same permission result. That would mean a new field type, and onRequestPermissionsResult would have to walk a list. It also differs from how the page sees things, since a replaced page usually no longer cares. Refusing the older prompt is simpler and matches the one-at-a-time fields the class already has. I also considered keeping a reference to the dialog so that a hidden prompt could dismiss it. That adds state and lifecycle concerns, for example a dialog that outlives the activity. An inert dialog whose buttons do nothing is good enough, and the user can close it.

The comments need to match the new behaviour. The field's documentation now says that the pair is cleared when answered, when replaced by a newer prompt, or when the WebView hides it. The comment in onRequestPermissionsResult about clearing both fields now refers to the helper's ordering. The comment above the rationale branch now says that OK and Cancel act only while that dialog's prompt is still pending.

There are edge cases. A cancelled system request gives an empty grantResults array. That still yields granted false, and now it also clears the pair through the helper, as before. If the activity is recreated while a request is in flight, the fields start out null, and the result goes to the superclass exactly as it does today. Nothing that callers observe changes apart from which callback is invoked and how many times. The permission array, request code 1, the dialog texts and the refusal when geolocation is disabled all stay the same.

Here are two concrete cases under the new lines. Prompt A shows the dialog and the user taps Cancel: A is invoked with false, and then both fields are null. A later code-1 result therefore goes to the superclass instead of invoking A a second time, as it would today. Prompt A is waiting on the system dialog and prompt B arrives: A is invoked with false at once, and B is stored. If the user then grants both permissions, B is invoked with true. Today, A would never be answered in that sequence.

A test should pin down a few things. Each callback should be invoked exactly once across the sequences show-then-cancel, show-then-negative and show-show-result. In the sequence show-hide-result the callback should not be invoked at all, and the result should reach the superclass. A stale dialog's buttons should invoke nothing after its prompt has been replaced.

@@ -240,7 +240,8 @@
     private String lastUrl;
     /**
      * Set together with pendingLocationOrigin while a location prompt waits for the user or for
-     * the permission result.
+     * the permission result. Both are cleared when the prompt is answered, when a newer prompt
+     * replaces it, or when the WebView hides it, so each prompt is answered at most once.
      */
     private GeolocationPermissions.Callback pendingLocationCallback = null;
     private String pendingLocationOrigin = null;
@@ -276,15 +277,30 @@
                             }
                         }
                     }
-                    // The final false means the answer is not retained. Clearing both fields
-                    // afterwards keeps a second result from answering the same prompt again.
-                    pendingLocationCallback.invoke(pendingLocationOrigin, granted, false);
-                    pendingLocationCallback = null;
-                    pendingLocationOrigin = null;
+                    // The answer is not retained. The prompt is forgotten before it is answered,
+                    // so a second result cannot answer the same prompt again.
+                    answerPendingLocationPrompt(granted);
                     break;
                 }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    /**
+     * Answers the pending location prompt, if there is one, without retaining the answer. Both
+     * fields are cleared before the callback runs, so a prompt raised from inside the callback is
+     * not lost and no later result or dialog button can answer the same prompt again.
+     */
+    private void answerPendingLocationPrompt(boolean granted)
+    {
+        GeolocationPermissions.Callback callback = pendingLocationCallback;
+        String origin = pendingLocationOrigin;
+        pendingLocationCallback = null;
+        pendingLocationOrigin = null;
+        if (callback != null && origin != null)
+        {
+            callback.invoke(origin, granted, false);
         }
     }
 
@@ -466,6 +482,10 @@
                     return;
                 }
 
+                // Only one prompt is tracked at a time. A prompt still waiting from before is
+                // refused first, so its origin is not left without an answer.
+                answerPendingLocationPrompt(false);
+
                 // The callback is stored before any request or dialog, so the permission result or
                 // the dialog buttons can answer it later.
                 pendingLocationCallback = callback;
@@ -473,7 +493,8 @@
 
                 // If neither permission needs a rationale, the request is made directly. Otherwise
                 // a dialog explains first: OK requests the permissions, while Cancel or dismissing
-                // the dialog denies the origin.
+                // the dialog denies the origin. The buttons act only while this dialog's prompt is
+                // still the pending one.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(Website_1606313528_616030bfa4.this,
                     Manifest.permission.ACCESS_FINE_LOCATION) && !ActivityCompat.shouldShowRequestPermissionRationale(
                         Website_1606313528_616030bfa4.this,
@@ -490,13 +511,19 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
+                        // A prompt that was hidden or replaced meanwhile is not answered here, and
+                        // no newer prompt is answered in its place.
+                        if (pendingLocationCallback != callback)
+                        {
+                            return;
+                        }
                         switch (which)
                         {
                             case DialogInterface.BUTTON_POSITIVE:
                                 ActivityCompat.requestPermissions(Website_1606313528_616030bfa4.this, locationPermissions, 1);
                                 break;
                             case DialogInterface.BUTTON_NEGATIVE:
-                                pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                                answerPendingLocationPrompt(false);
                                 break;
                         }
                     }
@@ -507,7 +534,10 @@
                     @Override
                     public void onCancel(DialogInterface dialog)
                     {
-                        pendingLocationCallback.invoke(pendingLocationOrigin, false, false);
+                        if (pendingLocationCallback == callback)
+                        {
+                            answerPendingLocationPrompt(false);
+                        }
                     }
                 };
 
@@ -522,6 +552,16 @@
             {
                 callback.invoke(origin, false, false);
             }
+        }
+
+        @Override
+        public final void onGeolocationPermissionsHidePrompt()
+        {
+            // The WebView no longer waits for the pending prompt, so it is dropped without an
+            // answer. A late permission result then goes to the superclass, and the buttons of a
+            // dialog still on screen do nothing.
+            pendingLocationCallback = null;
+            pendingLocationOrigin = null;
         }
     }
 
